The zip code lookups hand back duplicates whenever the underlying queries return more than one row for the same thing. Looking up a zip code by code can list the same city several times, for example once per county the zip code touches. The city and city-plus-state searches can return the same zip code several times, once per matching row. Each of these searches should report each city, and each zip code, only once, in the order they first appear. This matters because callers show these lists to users and pick from them, and the repeats are confusing and pad the results.

All three searches build partial ZipCode objects from raw column arrays, and each treats every row as a distinct item. In getPartialZipCodeByCode the comment says every row adds one City, and the loop creates a new City for every row regardless of its name. In getPartialZipCodeByCityState and getPartialZipCodeByCity, each row becomes a new ZipCode carrying only its id and code, and the comment says any columns after [1] are ignored. Nothing in any of the three loops checks whether it has already produced the same item.

That assumption does not hold for the shapes these queries have. The by-code query returns [id, zip code, state name, county name, city name] for one code. If a zip code spans two counties, the same city name turns up once per county. The current loop turns each such row into its own City, so the caller gets the same city twice. The city-based queries are documented only as rows that "begin with" [id, zip code], which says the rows carry more columns than this class reads. Whenever those columns vary for one zip code, that zip code comes back on several rows, and each one becomes its own ZipCode. Because the extra columns are thrown away, the resulting objects cannot be told apart, and they are plain duplicates.

Here is a concrete case. Suppose the by-code query returns three rows for "12345": [7, "12345", "Ohio", "Adams", "Springfield"], then [7, "12345", "Ohio", "Brown", "Springfield"], then [7, "12345", "Ohio", "Brown", "Riverton"]. Today the result has state "Ohio", county "Adams", and three cities: Springfield with id 0, Springfield with id 1 and Riverton with id 2. What I want is state "Ohio", county "Adams", and two cities: Springfield with id 0 and Riverton with id 1.

For the by-code search, I keep a set of the city names already added, and I skip a row whose name is already in it. The first row is never skipped, because the set starts empty. That matters, since the id, code, state and county are still taken from row zero inside the existing index == 0 branch, and that branch runs before the city check. Later rows still contribute nothing but their city name, as before. I compute the null-to-empty-string conversion of data[4] once and use it both as the duplicate key and as the name passed to setCityName. That way, a null and an empty city name count as the same city, which matches what the caller would see.

The city ids need attention. They are documented as row positions, not database keys, and today they come straight from the loop index. If I keep using index after skipping rows, the ids get gaps, which in the example would be 0 and 2. Nothing is gained by those gaps, and a caller that treats the ids as positions in the city list would be misled. So I take the id from the number of distinct names seen so far, minus one, which gives contiguous ids 0, 1, 2 over the distinct cities in the order they first appear. The comment on the ids has to change to say this, with an example that includes a repeated name. The method's own doc comment also says "every row adds one City", which becomes false, so I reword it to say that each distinct city name adds one City.

I match city names exactly, with no case folding or trimming. The rows for one zip code come from the same tables, so a repeated city should have exactly the same text. Folding case could merge names the data keeps deliberately distinct, and that is a judgement the DAO has no basis to make.

For the two list searches, the loops are identical apart from one comment, and the by-city doc already says it does the same row-to-ZipCode copy as the city-and-state search. Rather than add the same duplicate check in two places, I move the copy into one private helper. Each search then returns the helper's result for its query. The helper keeps the first row for each id and skips later rows with an id it has already seen. It preserves the order of first appearance, so callers that rely on the query's ORDER BY still see that order. An empty result still gives an empty list, not null, so the contrast with getPartialZipCodeByCode described in the doc still holds.

I key the list searches on the id rather than the code. The id is the identity the class sets through setZipCodeId, and two rows with the same id are the same zip code by definition. Keying on the code could merge two distinct records that happen to share the text, and the code is also defaulted to "" when it is null, which would collapse unrelated rows. The ids are BigDecimal, and BigDecimal.equals compares scale as well as value. All the ids come from the same column of the same query, though, so they share a scale, and HashSet membership behaves as expected. Rows with a null id are never collapsed: the helper only checks the set when the id is non-null. Merging every id-less row into one would hide data, and leaving those rows as they are now is the safer choice.

For example, suppose the city search for "Springfield" returns [7, "12345", …], [7, "12345", …] and [9, "12399", …]. Today the list holds three ZipCodes, 12345, 12345 and 12399. With the helper it holds two, 12345 with id 7 and 12399 with id 9, in that order.

Moving the loop also lets the two list methods drop their local returnList, since the helper builds and returns its own list. The helper runs inside each method's existing try block, so its handling is unchanged. A HibernateException from executeFind is still wrapped in the same DAOException message. A reflection failure in setZipCodeId or setZipCode is still an unchecked RuntimeException that passes through. The helper needs java.util.Set and java.util.HashSet, so both imports come in, and the by-code method uses the same two.

I considered fixing this in the named queries with DISTINCT instead. The query names are injected from configuration, and the by-code query's county column legitimately differs between rows, so DISTINCT there would not remove the repeated city. The collapsing already lives in this class, where it copies row data into objects, so that is the right place to decide what counts as the same item.

Nothing changes for callers when the queries return no duplicates. Each row still becomes the same object with the same fields as before, and the city ids are still 0, 1, 2 in row order. The public method signatures and the query-name properties stay as they are.

A test should feed the by-code path rows with a repeated city name across different counties. It should check that the city list has no repeats, that the ids are contiguous from 0, and that the state and county still come from the first row. Another should feed a row whose city column is null and then a row with an empty string, and expect a single City with an empty name. For the list searches, a test should pass rows that repeat an id and check that the list holds each id once, in first-seen order. It should also check that two rows with null ids both survive, and that an empty result still yields an empty list.

@@ -22,8 +22,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -49,7 +51,9 @@
 
     /**
      * Collapses every row for one zip code into a single ZipCode. The first row supplies the id,
-     * code, state name and county name, and every row adds one City.
+     * code, state name and county name, and every row whose city name has not been seen in an
+     * earlier row adds one City, so a city repeated across rows (for example once per county)
+     * appears only once.
      */
     public ZipCode getPartialZipCodeByCode(String code) throws DAOException
     {
@@ -82,6 +86,7 @@
             }
 
             ZipCode zipCode = new ZipCode();
+            Set cityNames = new HashSet();
             for (int index = 0; index < results.size(); index++)
             {
                 Object[] data = (Object[])results.get(index);
@@ -99,11 +104,17 @@
                     zipCode.setCounty(county);
                     county.setName((String)data[3] == null ? "" : (String)data[3]);
                 }
+                String cityName = (String)data[4] == null ? "" : (String)data[4];
+                if (!cityNames.add(cityName))
+                {
+                    // A city already added from an earlier row is skipped.
+                    continue;
+                }
                 City city = new City();
-                // City ids are row positions, not database keys: three rows give cities with ids
-                // 0, 1 and 2.
-                setCityId(city, new BigDecimal(index));
-                setCityName(city, (String)data[4] == null ? "" : (String)data[4]);
+                // City ids are positions among the distinct cities, not database keys: rows for
+                // cities A, B, A and C give cities A, B and C with ids 0, 1 and 2.
+                setCityId(city, new BigDecimal(cityNames.size() - 1));
+                setCityName(city, cityName);
                 zipCode.addCity(city);
             }
             return zipCode;
@@ -115,12 +126,12 @@
     }
 
     /**
-     * Returns one ZipCode per row, with only its id and code set. An empty result gives an empty
-     * list, not null, unlike getPartialZipCodeByCode.
+     * Returns one ZipCode per distinct zip code id, in the order the ids first appear, with only
+     * its id and code set. An empty result gives an empty list, not null, unlike
+     * getPartialZipCodeByCode.
      */
     public List getPartialZipCodeByCityState(String cityName, String stateCode) throws DAOException
     {
-        ArrayList returnList = new ArrayList();
         try
         {
             Map contextData = new HashMap();
@@ -145,18 +156,7 @@
                     }
                 };
 
-            List results = executeFind(callback);
-            for (int index = 0; index < results.size(); index++)
-            {
-                ZipCode zipCode = new ZipCode();
-                Object[] data = (Object[])results.get(index);
-
-                // Any columns after [1] in the row are ignored.
-                setZipCodeId(zipCode, (BigDecimal)data[0]);
-                setZipCode(zipCode, (String)data[1] == null ? "" : (String)data[1]);
-                returnList.add(zipCode);
-            }
-            return returnList;
+            return toPartialZipCodes(executeFind(callback));
         }
         catch (HibernateException e)
         {
@@ -170,7 +170,6 @@
      */
     public List getPartialZipCodeByCity(final String cityName) throws DAOException
     {
-        ArrayList returnList = new ArrayList();
         try
         {
             Map contextData = new HashMap();
@@ -191,52 +190,69 @@
                     }
                 };
 
-            List results = executeFind(callback);
-            for (int index = 0; index < results.size(); index++)
+            return toPartialZipCodes(executeFind(callback));
+        }
+        catch (HibernateException e)
+        {
+            throw new DAOException("Failed to get the list of zip codes by city name.", e);
+        }
+    }
+
+    public String getQueryNameGetPartialByCode()
+    {
+        return queryNameGetPartialByCode;
+    }
+
+    public void setQueryNameGetPartialByCode(String queryNameGetPartialByCode)
+    {
+        this.queryNameGetPartialByCode = queryNameGetPartialByCode;
+    }
+
+    public String getQueryNameGetZipCodeByCityState()
+    {
+        return queryNameGetZipCodeByCityState;
+    }
+
+    public void setQueryNameGetZipCodeByCityState(String queryNameGetZipCodeByCityState)
+    {
+        this.queryNameGetZipCodeByCityState = queryNameGetZipCodeByCityState;
+    }
+
+    public String getQueryNameGetZipCodeByCity()
+    {
+        return queryNameGetZipCodeByCity;
+    }
+
+    public void setQueryNameGetZipCodeByCity(String queryNameGetZipCodeByCity)
+    {
+        this.queryNameGetZipCodeByCity = queryNameGetZipCodeByCity;
+    }
+
+    /**
+     * Copies each row's [id, zip code] into a new ZipCode, keeping only the first row for each id
+     * so that a zip code returned on several rows appears once, in the order its id first appears.
+     * Any columns after [1] in the row are ignored. Rows without an id are never collapsed.
+     */
+    private List toPartialZipCodes(List results)
+    {
+        ArrayList returnList = new ArrayList();
+        Set zipCodeIds = new HashSet();
+        for (int index = 0; index < results.size(); index++)
+        {
+            Object[] data = (Object[])results.get(index);
+            BigDecimal id = (BigDecimal)data[0];
+            if (id != null && !zipCodeIds.add(id))
             {
-                ZipCode zipCode = new ZipCode();
-                Object[] data = (Object[])results.get(index);
-
-                setZipCodeId(zipCode, (BigDecimal)data[0]);
-                setZipCode(zipCode, (String)data[1] == null ? "" : (String)data[1]);
-                returnList.add(zipCode);
+                // A zip code already added from an earlier row is skipped.
+                continue;
             }
-            return returnList;
-        }
-        catch (HibernateException e)
-        {
-            throw new DAOException("Failed to get the list of zip codes by city name.", e);
-        }
-    }
-
-    public String getQueryNameGetPartialByCode()
-    {
-        return queryNameGetPartialByCode;
-    }
-
-    public void setQueryNameGetPartialByCode(String queryNameGetPartialByCode)
-    {
-        this.queryNameGetPartialByCode = queryNameGetPartialByCode;
-    }
-
-    public String getQueryNameGetZipCodeByCityState()
-    {
-        return queryNameGetZipCodeByCityState;
-    }
-
-    public void setQueryNameGetZipCodeByCityState(String queryNameGetZipCodeByCityState)
-    {
-        this.queryNameGetZipCodeByCityState = queryNameGetZipCodeByCityState;
-    }
-
-    public String getQueryNameGetZipCodeByCity()
-    {
-        return queryNameGetZipCodeByCity;
-    }
-
-    public void setQueryNameGetZipCodeByCity(String queryNameGetZipCodeByCity)
-    {
-        this.queryNameGetZipCodeByCity = queryNameGetZipCodeByCity;
+
+            ZipCode zipCode = new ZipCode();
+            setZipCodeId(zipCode, id);
+            setZipCode(zipCode, (String)data[1] == null ? "" : (String)data[1]);
+            returnList.add(zipCode);
+        }
+        return returnList;
     }
 
     // The lookup setters below are not publicly accessible, so they are invoked via reflection.
